The storage and camera permission explanation in the feedback tab is written out twice: once for the dialog shown before asking again, and once for the dialog shown after a refusal. The numbering, the wording for each permission and the punctuation are identical, so any rewording or newly explained permission has to be made in both places, and a missed one leaves the two dialogs contradicting each other. Keep that explanation in a single place. Both dialogs must show exactly the text, titles and button behaviour they have today.

The two permission callbacks, shouldShowRational and onPermissonReject, each assemble a numbered explanation from the strings array they receive. Each makes a StringBuilder, loops over the array, writes the index plus one followed by "、", picks a sentence for WRITE_EXTERNAL_STORAGE or CAMERA, and closes the entry with "。" if it is the last or with "；" and a line break otherwise. Apart from the variable being called tip in one and errorTip in the other, the loops are the same, down to the two long sentences.

What really differs is small. The rational dialog has the title "我们将获取以下权限" and its button calls PermissionUtil.requestAgain with the requestBean. The reject dialog has the title "我们需要的权限", adds "\n被设为禁止,请到设置里开启权限" after the list, and its button opens the settings screen. With the present layout those differences are buried under repeated code, and a reader has to compare the loops to be sure that nothing else varies. The sentences are also user-facing wording, which is the sort of text that gets revised, and nothing makes the second copy follow the first.

So I move the list into one private method, buildPermissionTip, which takes the array and returns the finished text. The rational callback passes that result straight to the dialog, and the reject callback passes it with the settings hint concatenated at the end. The hint stays with the reject callback because it belongs only to a refusal; putting it into the shared method would need a flag and would bring back the branching I want to get rid of. The method uses no state of the fragment, so it can be static.

I considered going further and sharing the dialog call as well, since both go through showMustTitleConfirmDialog with the same activity argument. But title, message and listener all differ, so a wrapper would still take three of the four arguments of the call it hides. I also considered moving the text out to a shared utility. The wording speaks of exercise feedback pictures, though, and whether any other screen wants the same sentences would have to be checked first, so it stays with the fragment for now.

Inside the method I also fold the ending of each entry into one conditional expression: "。" for the last index and "；\n" for every other. Today the semicolon and the line break are appended by two consecutive calls, so joining them into one literal yields the same characters in the same order.

Take an array holding WRITE_EXTERNAL_STORAGE and then CAMERA. Under the present loops both callbacks build "1、" with the storage sentence, "；", a line break, "2、" with the camera sentence and "。". The new method returns that same string, and the reject dialog still gets a line break and the settings hint after the final "。". With CAMERA alone, both versions give "1、" with the camera sentence and "。", so the single entry is treated as the last one and has no trailing line break.

The odd inputs also keep their results. An empty array gives an empty list in the rational dialog and only the hint, with its leading line break, in the reject dialog. A permission that is neither of the two still gets its number and its closing mark with no sentence between them. That is not pretty, but changing it would alter what users see, and this work is meant to leave the output alone. A null array fails on strings.length before and after alike.

Nothing outside the fragment should notice. The pager adapter creates it with the no-argument constructor, and the view binding reaches it through its fields and the btnAddPic, btnSend and btnDelete click methods, none of which change signature. A test should pin the full message given to each dialog for one permission and for two, including the separator, the final full stop and the hint that appears only after a refusal, and should confirm that each button still leads to requestAgain or to the settings screen respectively.

@@ -333,22 +333,7 @@
 
                 @Override
                 public void shouldShowRational(final RequestBean requestBean, String[] strings, boolean checkAll) {
-                    StringBuilder tip = new StringBuilder();
-                    for (int i = 0; i < strings.length; i++) {
-                        tip.append((i + 1) + "、");
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(strings[i])) {
-                            tip.append("读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
-                        } else if (Manifest.permission.CAMERA.equals(strings[i])) {
-                            tip.append("获取开启摄像头的权限，将被用于拍摄用户头像、拍摄运动反馈图片");
-                        }
-                        if (i == strings.length - 1) {
-                            tip.append("。");
-                        } else {
-                            tip.append("；");
-                            tip.append("\n");
-                        }
-                    }
-                    DialogUtils.showMustTitleConfirmDialog(getActivity(), "我们将获取以下权限", tip.toString(), new View.OnClickListener() {
+                    DialogUtils.showMustTitleConfirmDialog(getActivity(), "我们将获取以下权限", buildPermissionTip(strings), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PermissionUtil.requestAgain(getContext(), requestBean);
@@ -358,23 +343,7 @@
 
                 @Override
                 public void onPermissonReject(String[] strings) {
-                    StringBuilder errorTip = new StringBuilder();
-                    for (int i = 0; i < strings.length; i++) {
-                        errorTip.append((i + 1) + "、");
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(strings[i])) {
-                            errorTip.append("读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
-                        } else if (Manifest.permission.CAMERA.equals(strings[i])) {
-                            errorTip.append("获取开启摄像头的权限，将被用于拍摄用户头像、拍摄运动反馈图片");
-                        }
-                        if (i == strings.length - 1) {
-                            errorTip.append("。");
-                        } else {
-                            errorTip.append("；");
-                            errorTip.append("\n");
-                        }
-                    }
-                    errorTip.append("\n被设为禁止,请到设置里开启权限");
-                    DialogUtils.showMustTitleConfirmDialog(getActivity(), "我们需要的权限", errorTip.toString(), new View.OnClickListener() {
+                    DialogUtils.showMustTitleConfirmDialog(getActivity(), "我们需要的权限", buildPermissionTip(strings) + "\n被设为禁止,请到设置里开启权限", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PermissionUtil.startSettingsActivity(getContext());
@@ -385,6 +354,24 @@
         } else {
             ToastUtils.showToast(getActivity(), "只能上传一张图片");
         }
+    }
+
+    /**
+     * Numbered explanation of the given permissions, one per line, shared by the dialog shown
+     * before asking again and the one shown after a refusal.
+     */
+    private static String buildPermissionTip(String[] strings) {
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            tip.append((i + 1) + "、");
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(strings[i])) {
+                tip.append("读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
+            } else if (Manifest.permission.CAMERA.equals(strings[i])) {
+                tip.append("获取开启摄像头的权限，将被用于拍摄用户头像、拍摄运动反馈图片");
+            }
+            tip.append(i == strings.length - 1 ? "。" : "；\n");
+        }
+        return tip.toString();
     }
 
     /**
